The global index reply gives the open, close, day high and day low of an index only as separate pieces of text. A screen that wants to show how far an index moved within the day, from open to close or from low to high, has to turn that text into numbers itself and decide what to do when a price is blank. Please let callers read both figures straight from the reply, as exact decimal text in points, and as an empty string when either price is missing or not a number. The existing fields must read as before.

The reply object hands out each price as text. getEnOpen, for instance, reads en_open from the table and returns the string, or an empty string when there is no table. With an open of 2990.31 a caller receives the text "2990.31" and nothing more. That is fine for printing one price, but the two figures that describe the day itself, close minus open and high minus low, need arithmetic that every caller has to write again.

That arithmetic is easy to get slightly wrong. Parsing to double and subtracting can leave stray trailing digits in a figure meant for display, and passing the empty string from a missing table to a number parser throws. Since this class already knows which fields hold the four prices, it is the natural place to answer both questions once, with one rule for absent values.

I add two getters. getEnIntradayChange returns close minus open, and getEnDayRange returns high minus low. Both go through the existing getters instead of reading the table again, so the no-table case reaches them as the same empty string callers already get. They return String because the neighbouring getter does, and because an empty string then keeps its meaning of no value here. A numeric return type would force me to pick a number or null for that case.

The subtraction sits in one private helper, priceDifference, built on BigDecimal, which is why java.math.BigDecimal is imported. Decimal arithmetic keeps the digits the server sent: the result carries the longer of the two fractions, and toPlainString avoids exponent notation. I considered rounding to two places, but nothing here says how many decimals each index uses, so rounding would be a guess. A percentage is tempting too, yet it needs a choice of base and a rounding rule, so I stay with points.

Take a row with open "2990.31", close "3010.57", high "3021.4" and low "2988.15". Today the caller gets those four strings and must do the rest. With the new getters the intraday change is "20.26" and the day range is "33.25". If open and close were swapped, the change would be "-20.26", so the sign shows the direction. If the open were blank, the change would be an empty string while the range would still be "33.25", because each figure depends only on its own two prices.

The helper treats null, blank and non-numeric text alike and returns an empty string. It trims first, because BigDecimal rejects surrounding spaces and a padded price is still a price. A placeholder such as "--" makes BigDecimal throw NumberFormatException, which I catch there, so one unquoted index does not break a whole list. A literal zero is different: it is a valid number, so an open of "0" would make the change equal to the close. Whether the server ever sends zero for an index that has not opened still has to be checked, and I would rather not hide a real value on a guess.

The change from open to close must not be confused with a change against the previous close, which is probably what the server's own change fields carry. I say so in a comment on the new getter, and its documentation spells out the formula. Nothing is written to the table and no new field name is requested, so what goes to the server is unaffected by these getters, and getEnOpen keeps its body as it stands.

A test should fill the four price fields on one row and pin the results above, including the negative change and the trailing digits. It should also cover a blank price, a non-numeric one and a padded one, and confirm that a missing open leaves the day range intact. Reading the four plain prices after calling the new getters should still give the same text as before.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
 
 /**
  * 国际指数    协议号: 20296
@@ -383,6 +385,17 @@
 
 
   /**
+   * DOC 获取 日内涨跌 (收 - 开)
+   * @return  日内涨跌, 任一价格缺失或不是数字时返回空串
+   */
+  public String getEnIntradayChange()
+  {
+    // Measured against the open of the same row, not against the previous close.
+    return priceDifference(getEnClose(), getEnOpen());
+  }
+
+
+  /**
    * DOC 获取 成交量
    * @return  成交量
    */
@@ -488,6 +501,16 @@
 
 
   /**
+   * DOC 获取 日内波幅 (最大 - 日最低)
+   * @return  日内波幅, 任一价格缺失或不是数字时返回空串
+   */
+  public String getEnDayRange()
+  {
+    return priceDifference(getEnMax(), getEnMin());
+  }
+
+
+  /**
    * DOC 获取 币种
    * @return  币种
    */
@@ -555,4 +578,25 @@
   }
 
 
+  /**
+   * Subtracts two prices given as text. The result keeps the decimals of the reply, without rounding.
+   */
+  private static String priceDifference(String price, String base)
+  {
+    if (price == null || base == null)
+    {
+      return "";
+    }
+    try
+    {
+      return new BigDecimal(price.trim()).subtract(new BigDecimal(base.trim())).toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      // A blank or non-numeric price means there is no quote to compare.
+      return "";
+    }
+  }
+
+
 }
